A chat's message list always gives a message its own time stamp when it is more than 60 000 away from its neighbour, and that limit cannot be changed. In a slow conversation this puts a stamp on nearly every line, while another chat may want stamps closer together. Let whoever creates a CustomTalkMessageList pass the wanted gap to its constructor, in the same unit as sendTime. Zero is allowed, and a negative gap is refused with an IllegalArgumentException. Lists created without a gap must mark times exactly as they do now.

The rule for time stamps sits in markShowTime. It takes two neighbours, computes the absolute difference of their sendTime values and compares it with the literal 60 * 1000. Above that, the newly added side gets isShowTime; otherwise a prepend moves the flag to the new front and an append leaves things alone. The literal is the whole problem: the class exists to decide which messages show a time, yet the one number that shapes the decision is out of reach of the code that builds the list.

The need follows from how conversations differ. With a fixed limit of 60 000, a chat where people answer every couple of minutes gets a stamp on practically every message, and the stamps stop grouping anything. The only constructor takes no arguments, so a screen that wants a calmer or denser layout would have to rewrite the flags on the beans after each call, fighting the class that is supposed to own them.

I want the gap to be a constructor argument stored in a final field. A setter is the obvious alternative, since lastTime already has one, but it fits badly here. Flags are written onto the beans as messages arrive, so changing the gap halfway would leave older messages marked under one limit and newer ones under another, unless the setter also walked the list and marked everything again. Fixing the value at construction avoids that question, and every comparison in a list uses the same limit.

The no-argument constructor has to stay and keep its meaning. TalkActivity creates its list with it, so it delegates to the new constructor with a default of 60 * 1000, the same value the comparison holds today. The comparison itself stays a strict greater-than, so a difference of exactly 60 000 still counts as close under the default.

Take an append of sendTime 61 000 after a message at 0, neither of them type 3. Today the difference is 61 000, which exceeds 60 000, so the new tail is flagged. With the default gap the outcome is identical. With a gap of 300 000 the comparison is false, and an append in that case touches nothing, so the tail keeps whatever flag it came with. For a prepend, take a single flagged message at 400 000 and add one at 200 000 in front. Today the difference of 200 000 is over the limit, so the front is flagged and the back keeps its stamp. With 300 000 the flag moves to the front and the back loses it, which is the grouping a wider gap is meant to give.

At the edges, zero is meaningful: any two neighbours with different sendTime values count as apart, while identical ones still group. A negative gap has no sensible reading, because an absolute difference would normally exceed it every time and it would quietly act as "always show". I would rather reject it with an IllegalArgumentException that states the value, since it can only be a mistake in the calling code. A very large gap is fine and simply switches off stamps caused by distance. The other two rules, the single-item list and the front item of type 3, do not depend on the gap and stay as they are.

The comment on markShowTime quotes 60 000 as the limit in several places, which would be false for a list built with another value. It should speak of the configured gap and keep its worked example tied to the default, with a second result for a wider gap. The argument is in the unit of sendTime, which is probably milliseconds, and the constructor's comment should say that it follows sendTime.

Tests should pin the default first: appending at 61 000 after 0 flags the tail, and appending at 60 000 after 0 does not. Then the same 61 000 append with a gap of 300 000 should leave the tail unflagged, and the prepend above should clear the back item. Two more cases cover a gap of zero with equal and unequal sendTime values, and the exception for a gap of -1.

@@ -25,6 +25,15 @@
      * this class reads it.
      */
     private long lastTime;
+    /**
+     * The gap used by a list that is created without one, in the unit of sendTime.
+     */
+    private static final long DEFAULT_SHOW_TIME_INTERVAL = 60 * 1000;
+    /**
+     * Neighbours whose sendTime values differ by more than this count as apart. It is set once
+     * in the constructor, so every comparison in one list uses the same limit.
+     */
+    private final long showTimeInterval;
 
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
@@ -39,16 +48,33 @@
     }
 
     public CustomTalkMessageList() {
+        this(DEFAULT_SHOW_TIME_INTERVAL);
+    }
+
+    /**
+     * Creates a list with its own gap between time stamps.
+     *
+     * @param showTimeInterval the largest sendTime difference, in the unit of sendTime, at which
+     *                         two neighbours still share one time stamp. With 0, only neighbours
+     *                         with the same sendTime share one.
+     * @throws IllegalArgumentException if showTimeInterval is negative
+     */
+    public CustomTalkMessageList(long showTimeInterval) {
+        if (showTimeInterval < 0) {
+            throw new IllegalArgumentException("showTimeInterval must not be negative: " + showTimeInterval);
+        }
+        this.showTimeInterval = showTimeInterval;
         messages = new ArrayList<>();
 
     }
 
     /**
      * Compares two neighbours. A single-item list always shows its time. If the front item has
-     * type 3, the back item shows time. Otherwise, when the two sendTime values are more than 60
-     * 000 apart, the newer side gets the flag: back on append, front on prepend. Within 60 000, a
-     * prepend moves the flag from back to front and an append changes nothing. Example: appending
-     * sendTime 61 000 after 0 gives a gap of 61 000, so the new tail shows its time.
+     * type 3, the back item shows time. Otherwise, when the two sendTime values are more than
+     * showTimeInterval apart, the newer side gets the flag: back on append, front on prepend.
+     * Within showTimeInterval, a prepend moves the flag from back to front and an append changes
+     * nothing. Example: with the default of 60 000, appending sendTime 61 000 after 0 gives a gap
+     * of 61 000, so the new tail shows its time. With 300 000 the same append changes no flag.
      */
     private void markShowTime(int frontIndex, int backIndex, boolean reverse) {
 
@@ -67,7 +93,7 @@
         }
 
         long timeInterval = Math.abs(messages.get(frontIndex).sendTime - messages.get(backIndex).sendTime);
-        if (timeInterval > 60 * 1000) {
+        if (timeInterval > showTimeInterval) {
             if (reverse) {
                 messages.get(frontIndex).isShowTime = true;
             } else {
